On tablets the information screen forgets what the detail pane is showing. After a rotation or any other recreation, the pane always jumps back to About, even if the user had opened Terms of Use or another detail item.

The list highlight can also drift away from the pane. Tapping Settings, vendor, redemption or terms-and-conditions opens another screen and leaves the pane unchanged, but the highlight stays on the row that was tapped. On return, the list marks the wrong row.

In two-pane mode, the detail shown and its highlighted row should survive recreation and stay in step with each other. In single-pane mode, the recorded selection should also survive.

Today onCreate builds the two-pane layout the same way every time. When the detail container exists and twopane_enable is true, it calls onItemSelected(FRAGMENT_ABOUT) and then checks list position 3 through a second findFragmentById lookup. It never looks at savedInstanceState. So when the activity is recreated, for example on rotation, it discards whatever the user had chosen and puts About back into the pane.

The field selectedItem, commented as required for displaying the tab, has the same gap. It is set on every selection but never saved, so recreation resets it to "".

The second problem is inside onItemSelected. The comment there already says that Settings, vendor, redemption and terms-and-conditions ignore mTwoPane, because they always leave this screen, and that the detail pane keeps what it showed before. The list does not keep it, though. In two-pane mode the list fragment is set to activate on click, and that probably puts the ListView into single-choice mode, so the tapped row becomes the checked row before the callback runs. When the user taps Settings, the pane still shows About, but the Settings row stays highlighted. After coming back from ActivitySetting, the list and the pane disagree.

Take two examples. First, the user in two-pane mode taps Terms of Use ("g90") and rotates the device. Today the new instance shows FragmentAbout with the About title and checks row 3. With the change, the new instance reads the saved id "g90" and the saved row, calls onItemSelected("g90") so FragmentTerms replaces the container and sets the title, and checks the saved row. Second, the user taps Settings ("g88") while About is in the pane. Today ActivitySetting starts and the Settings row stays checked. With the change, ActivitySetting still starts exactly as before, and then the highlight moves back to the row recorded for About, which is 3 after the default selection.

To do this I need to track which item is actually in the pane, and that is not what selectedItem holds. selectedItem takes every id, including the four that leave the screen. If I restored from it, a rotation right after tapping Settings would call onItemSelected("g88") again and launch ActivitySetting a second time. So I add two private fields: mDetailItem for the id shown in the pane, and mDetailPosition for its list row. They are set only where a fragment really replaces item_detail_container: the About branch, the Terms branch and the generic FragmentItemDetail branch. All three call one small helper.

That helper reads the row from the list's getCheckedItemPosition. onItemSelected only receives an id, and I would rather not hard-code more positions beside the existing 3. On a real click the checked position has probably already been updated when the callback arrives, so it names the row the user touched.

For the default selection in onCreate, onItemSelected(FRAGMENT_ABOUT) runs before anything is checked. A second helper, markDetailItem(3), then sets mDetailPosition explicitly and checks the row, so the recorded position ends up right. That helper replaces the old setItemChecked(3, true) call, keeping the same row.

A single isDetailItem check decides which ids count as pane content. It returns false for FRAGMENT_SETTING, FRAGMENT_VENDOR, FRAGMENT_REDEMPTION and FRAGMENT_TERMS_CONDITIONS, and true for everything else. That matches how onItemSelected routes ids, since any unrecognised id goes to the generic detail branch. I use the check in two places. At the end of onItemSelected, in two-pane mode, an id that is not pane content moves the highlight back to mDetailPosition, as long as it is valid. On restore, a saved id only counts if it is pane content, so nothing that starts another activity can be replayed from saved state.

I considered handling the highlight inside each of the four outgoing branches. One check after the if-chain is shorter, and it will also cover any outgoing item added later to isDetailItem. The comment at the top of the branches needs one more clause so it stays true: the pane keeps its content and the highlight returns to it at the end of the method.

For restoration I add onSaveInstanceState. It always stores selectedItem. In two-pane mode, with a detail recorded, it also stores mDetailItem and mDetailPosition. I declare the override public rather than protected. Widening from Activity's protected method is legal, and it still compiles if BaseActivity already overrides it publicly, which I have not checked.

In onCreate the two-pane path reads both values. If the id is present, is pane content and the position is valid, it replays that id through onItemSelected and then marks the saved row. Otherwise it falls back to the current About default, so first launches behave exactly as today.

The single-pane path only restores selectedItem, and only when a non-null value was saved. I avoid the two-argument getString so I do not depend on a newer API level.

Replaying the selection replaces whatever fragment the FragmentManager restored in the container. The current code already does that with About on every recreation, so the new behaviour adds no transaction that was not there before. Re-running onItemSelected also reuses the existing title logic: ab.setTitle(fragment.getTitle()) for About and Terms. After onCreate sets title_information, the title matches the restored pane.

Switching between layouts is the edge case I care most about. If a device goes from the two-pane layout to a single-pane one, the saved detail id is still in the Bundle, but mTwoPane is false, so it is ignored. Replaying it there would start ActivityAbout or ActivityTerms out of nowhere. In the opposite direction there is no saved detail, so About is shown as the default. A saved position of ListView.INVALID_POSITION also falls back to the default rather than checking a bogus row.

The shared arguments Bundle and its comment stay untouched; that reuse is a separate matter. I also pull the repeated cast of findFragmentById(R.id.item_list) into a getInfoList helper, since the new helpers need it as well. The ListView import is needed for INVALID_POSITION.

Nothing a caller relies on changes. BaseActivity still starts the class the same way, the id constants and onItemSelected keep their signatures, and the settings test's route through FRAGMENT_SETTING still starts ActivitySetting. In two-pane mode, that route now re-checks the pane's row afterwards.

A test should pin down four things. Recreating after selecting Terms of Use in two-pane mode shows FragmentTerms and checks its row. Recreating right after selecting Settings shows the previous pane item and does not start ActivitySetting again. Selecting an outgoing item leaves the previous detail row checked. A fresh start still shows About with row 3 checked.

@@ -3,7 +3,8 @@
  * ActivitySetting, and vendor, redemption and terms-and-conditions open web addresses from string
  * resources through ACTION_VIEW. About and terms of use appear in the detail pane on two-pane
  * layouts and in their own activities otherwise. Two-pane mode needs both the detail container in
- * the layout and the twopane_enable flag; in it, About is shown first.
+ * the layout and the twopane_enable flag; in it, About is shown first unless a detail selection
+ * is being restored after recreation, and the list highlight follows the item shown in the pane.
  */
 package com.dradadex.beyondbonus.htc;
 
@@ -12,11 +13,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 
 public class ActivityInfoMenu extends BaseActivity implements FragmentInfoList.Callbacks {
 	
 	private boolean mTwoPane;
+	// Id and list row of the item currently shown in the detail pane (two-pane mode only)
+	private String mDetailItem = null;
+	private int mDetailPosition = ListView.INVALID_POSITION;
 	final static String TAG = "ActivityInfoMenu";
+	final static String STATE_SELECTED_ITEM = "selected_item";
+	final static String STATE_DETAIL_ITEM = "detail_item";
+	final static String STATE_DETAIL_POSITION = "detail_position";
 	final Activity activity = this;
 	
 	// Required for displaying tab
@@ -51,13 +59,41 @@
 			
 			// In two-pane mode, list items should be given the
 			// 'activated' state when touched.
-			((FragmentInfoList) getSupportFragmentManager()
-					.findFragmentById(R.id.item_list)).setActivateOnItemClick(true);
-			
-			// Default selection 
-			onItemSelected(FRAGMENT_ABOUT);
-			((FragmentInfoList) getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView().setItemChecked(3, true);
-		}		
+			getInfoList().setActivateOnItemClick(true);
+			
+			String restoredItem = null;
+			int restoredPosition = ListView.INVALID_POSITION;
+			if (savedInstanceState != null) {
+				restoredItem = savedInstanceState.getString(STATE_DETAIL_ITEM);
+				restoredPosition = savedInstanceState.getInt(STATE_DETAIL_POSITION, ListView.INVALID_POSITION);
+			}
+			
+			if ((restoredItem != null) && isDetailItem(restoredItem) && (restoredPosition != ListView.INVALID_POSITION)) {
+				// Show again the detail that was in the pane before the activity was recreated
+				Log.v(TAG, "restore detail page: " + restoredItem);
+				onItemSelected(restoredItem);
+				markDetailItem(restoredPosition);
+			} else {
+				// Default selection 
+				onItemSelected(FRAGMENT_ABOUT);
+				markDetailItem(3);
+			}
+		} else if (savedInstanceState != null) {
+			String restoredSelection = savedInstanceState.getString(STATE_SELECTED_ITEM);
+			if (restoredSelection != null) {
+				selectedItem = restoredSelection;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, selectedItem);
+		if (mTwoPane && (mDetailItem != null)) {
+			outState.putString(STATE_DETAIL_ITEM, mDetailItem);
+			outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+		}
 	}
 
 	/**
@@ -70,7 +106,8 @@
 		Log.v(TAG, "call onItemSelected: " + id);
 		
 		// Settings, vendor, redemption and terms-and-conditions ignore mTwoPane: they always leave
-		// this screen, so the detail pane keeps what it showed before.
+		// this screen, so the detail pane keeps what it showed before and the list highlight is
+		// moved back to that item at the end of this method.
 		if (id.equals(FRAGMENT_SETTING)) {
 			Log.v(TAG, "show 'FRAGMENT_SETTING'");
 			
@@ -101,6 +138,7 @@
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.item_detail_container, fragment).commit();
 				ab.setTitle(fragment.getTitle());
+				rememberDetail(id);
 			} else {
 				Log.v(TAG, "show FRAGMENT_ABOUT single pane mode");
 				Intent detailIntent = new Intent(this, ActivityAbout.class);
@@ -117,6 +155,7 @@
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.item_detail_container, fragment).commit();
 				ab.setTitle(fragment.getTitle());
+				rememberDetail(id);
 			} else {
 				Log.v(TAG, "show FRAGMENT_TERMS_OF_USE single pane mode");
 				Intent detailIntent = new Intent(this, ActivityTerms.class);
@@ -141,6 +180,7 @@
 				fragment.setArguments(arguments);
 				getSupportFragmentManager().beginTransaction()
 						.replace(R.id.item_detail_container, fragment).commit();
+				rememberDetail(id);
 			} else {
 		    	// Start activity if it is single pane (for handset)
 		    	Log.v(TAG, "show detail page in single pane mode");
@@ -151,5 +191,42 @@
 				startActivity(detailIntent);
 			}			
 		}
+		
+		// Items that leave this screen also took the list highlight; move it back to the detail
+		// that is still shown in the pane.
+		if (mTwoPane && !isDetailItem(id)) {
+			restoreDetailHighlight();
+		}
+	}
+	
+	/**
+	 * Returns false for the ids that open another screen instead of filling the detail pane.
+	 */
+	private boolean isDetailItem(String id) {
+		return !(id.equals(FRAGMENT_SETTING) || id.equals(FRAGMENT_VENDOR)
+				|| id.equals(FRAGMENT_REDEMPTION) || id.equals(FRAGMENT_TERMS_CONDITIONS));
+	}
+	
+	private FragmentInfoList getInfoList() {
+		return (FragmentInfoList) getSupportFragmentManager().findFragmentById(R.id.item_list);
+	}
+	
+	/**
+	 * Records the id now shown in the detail pane and the list row that is checked for it.
+	 */
+	private void rememberDetail(String id) {
+		mDetailItem = id;
+		mDetailPosition = getInfoList().getListView().getCheckedItemPosition();
+	}
+	
+	private void markDetailItem(int position) {
+		mDetailPosition = position;
+		getInfoList().getListView().setItemChecked(position, true);
+	}
+	
+	private void restoreDetailHighlight() {
+		if (mDetailPosition != ListView.INVALID_POSITION) {
+			getInfoList().getListView().setItemChecked(mDetailPosition, true);
+		}
 	}
 }
